The request-money sort/filter sheet can hand "null" back to the request list as a filter result. The view model only learns about a choice when a radio selection changes. So a button already checked when the sheet opens is never recorded. Switching back to the status filter also clears the stored status even though a status button is still shown as checked. Pressing apply then sends the text "null" under the sent or received result key and closes the sheet. The stored filter should always match what is checked on screen. Apply should never deliver "null": when nothing is chosen, the sheet should stay open and send nothing.

The sheet keeps its state in two places: the compound buttons in the binding, and the view model's `getFilterType()` and `getFilterStatus()` live data. They are linked only through the listeners attached in `onInitDataBinding`. Two `RadioGroup` listeners go to the synthetic lambdas, and two click listeners go to the apply and close actions. A listener fires only when the checked button changes. Nothing copies the state the binding starts with into the view model.

`onFilterTypeChanged` checks each type button in turn. For the checked one it sets the status section's visibility, stores the matching `RequestMoneyUtils.FilterType` string, sets the apply button's text, and always calls `getFilterStatus().setValue(null)`. For amount, date and amount-date, clearing the status makes sense because the status section is hidden with `setVisibility(8)`. For the status type it is wrong. The status section becomes visible again with `setVisibility(0)`, and whichever status button the user checked earlier is still checked, since hiding a view does not change its checked state. But the stored status is now null. The status listener will not fire until the user picks a different button, so re-tapping the one that looks selected does nothing.

`applyFilter` then builds the result with `String.valueOf(...)` on either the status or the type live data. In the sent branch this is one ternary. In the received branch it is the `filterData` if/else. `String.valueOf` on a null value gives the four-character string "null". That string goes through the reflective method cached under 1128490078 as the value for "sentFilterResult" or "receivedFilterResult", and the sheet navigates up. The list screen probably treats that value as a real filter and filters by a type or status called "null".

Example one uses the sent type. The user checks a status button that maps to "3" in `onStatusChanged`, switches to the amount filter, then back to status. Today the type becomes the STATUS string, the status becomes null, and the "3" button still shows as checked. Apply then sends "null" under "sentFilterResult" and closes. After the fix, switching back to status re-reads the checked status button, so the stored status is "3" again and apply sends "3".

Example two: the sheet opens and the user presses apply without touching anything. If no type button is checked, the type live data holds whatever it held before, probably nothing. Today that becomes "null" and the sheet closes. If a type button is checked by default in the layout, that choice is also never stored, because no checked-change event occurred. The status section's visibility and the apply button's label are not adjusted for it either.

I want one consistent rule: the view model reflects exactly what is checked, and apply refuses to deliver a missing value. Three fixes follow from that.

First, at the end of the listener setup in `onInitDataBinding`, I run `onFilterTypeChanged(this)` directly. That method already has all the per-type logic: visibility, stored type, reset status and button text. Running it once on open makes the initial screen and the view model agree without duplicating any of it. I call the private method directly rather than going through `notifyFilterTypeChanged` and `dispatch`. Both end in the same handler, and a direct call inside the class is clearer. If no type button is checked, none of the four branches runs, so nothing in the view model is overwritten.

Second, in the status branch of `onFilterTypeChanged`, right after the status is reset to null, I call `onStatusChanged(dialog)`. That method already maps each status button to its code ("3", "4", "1", "0", "2") and writes only when a button is checked. The stored status therefore becomes the visible selection, or stays null if none is checked. I keep the reset to null in front of it on purpose. If no status button is checked, a value left over from before must not survive.

I considered the other obvious route: clearing the status radio group whenever the type changes, so the screen matches the null status. That throws away a choice the user made. It would also mean reaching another binding field reflectively, and I do not want to guess which decoded field holds the status group. Re-reading the buttons keeps the user's selection and reuses code that already works.

Third, `applyFilter` has to cope with a value that is honestly absent, for example status chosen but no status button checked. In both branches I first take the raw value from the chosen live data. If it is null, I `return` before building the argument array. Nothing is sent, and the navigation up after the labelled block is skipped. The sheet stays open, the user can finish the choice or leave with the close button, and `close` is unchanged. Sending nothing and closing anyway would also avoid the bad value, but the sheet would then look applied while nothing happened. Staying open makes the missing choice obvious. Non-null values still go through `String.valueOf`, so the delivered strings are identical to today's. The keys, the cached method lookup and the receiver of the result do not change.

The early `return` sits inside the outer try, whose catch only rethrows throwables, so it exits cleanly. In the sent branch the ternary still chooses between `getFilterStatus()` and `getFilterType()` by comparing the type with `FilterType.STATUS.toString()`. I only split the `.getValue()` out into a local of type `Object`. In the received branch `filterData` is already a local of the raw `LiveData` type, so its `getValue()` result also fits in an `Object`.

Some edge cases. If `type` matches neither the sent nor the received string, the code leaves the labelled block and navigates up. That stays as it is, since no value is produced on that path. The extra calls to `onFilterTypeChanged` and `onStatusChanged` also advance `flowState` and `flowCounter`. Every update assigns `flowCounter` from `flowState` plus an odd number, and `flowState` from `flowCounter` plus an odd number, with `% 128` keeping parity. So `flowState` stays odd and `flowCounter` stays even whatever the call order. The parity checks in `getArgs`, `getTheme` and `onStatusChanged` therefore take the same branches as before. The initial call in `onInitDataBinding` runs after `this.type` is assigned and the view model is bound, so the binding is ready.

A test should pin down four things. Switching status, then amount, then status again with a status button still checked should leave `getFilterStatus()` at that button's code, and apply should deliver it. Opening with a preselected type button should store that type and show or hide the status section to match. Pressing apply with status chosen and no status button checked should send nothing to either result key and should not navigate up. The amount, date and amount-date results should still be delivered exactly as before, under "sentFilterResult" and "receivedFilterResult".

@@ -160,6 +160,9 @@
                     - TextUtils.lastIndexOf("", '0', 0), 98058 - View.MeasureSpec.getMode(0),
                     (char) (TextUtils.getOffsetBefore("", 0) + 36865))).getField("indexOfChild").get(binding4))
                     .setOnClickListener(new RequestMoneySortDialog$$ExternalSyntheticLambda3(this));
+            // The listeners above only react to later changes, so bring the view model and the
+            // status section in line with whatever is already checked when the sheet opens.
+            onFilterTypeChanged(this);
             int i2 = flowState + 35;
             flowCounter = i2 % 128;
             if (i2 % 2 != 0) {
@@ -278,6 +281,9 @@
                         .setValue(RequestMoneyUtils.FilterType.STATUS.toString());
                 ((RequestMoneyViewModel) dispatch(new Object[]{dialog}, 517337018, -517337017,
                         System.identityHashCode(dialog))).getFilterStatus().setValue(null);
+                // The status buttons keep their checked state while hidden, so pick the visible
+                // selection up again instead of leaving the stored status empty.
+                onStatusChanged(dialog);
                 ViewDataBinding binding5 = dialog.getBinding();
                 int i5 = 56 - Drawable.resolveOpacity(0, 0);
                 int i6 = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 98058;
@@ -383,13 +389,18 @@
                 if (Intrinsics.areEqual((Object) currentType,
                         (Object) dialog.getString(R.string.requests_sent))) {
                     Fragment fragment = (Fragment) dialog;
-                    String result = String.valueOf((Intrinsics.areEqual((Object) ((RequestMoneyViewModel) dispatch(new Object[]{dialog},
+                    Object sentValue = (Intrinsics.areEqual((Object) ((RequestMoneyViewModel) dispatch(new Object[]{dialog},
                             517337018, -517337017, System.identityHashCode(dialog))).getFilterType().getValue(),
                             (Object) RequestMoneyUtils.FilterType.STATUS.toString())
                             ? ((RequestMoneyViewModel) dispatch(new Object[]{dialog}, 517337018, -517337017,
                             System.identityHashCode(dialog))).getFilterStatus()
                             : ((RequestMoneyViewModel) dispatch(new Object[]{dialog}, 517337018, -517337017,
-                            System.identityHashCode(dialog))).getFilterType()).getValue());
+                            System.identityHashCode(dialog))).getFilterType()).getValue();
+                    if (sentValue == null) {
+                        // Nothing chosen yet: keep the sheet open rather than sending "null".
+                        return;
+                    }
+                    String result = String.valueOf(sentValue);
                     try {
                         Object[] arguments = {fragment, "sentFilterResult", result};
                         Object method = ClassDecoder.cache.get(1128490078);
@@ -445,7 +456,12 @@
                         filterData = ((RequestMoneyViewModel) dispatch(new Object[]{dialog}, 517337018, -517337017,
                                 System.identityHashCode(dialog))).getFilterType();
                     }
-                    String result = String.valueOf(filterData.getValue());
+                    Object receivedValue = filterData.getValue();
+                    if (receivedValue == null) {
+                        // Nothing chosen yet: keep the sheet open rather than sending "null".
+                        return;
+                    }
+                    String result = String.valueOf(receivedValue);
                     try {
                         Object[] arguments = {fragment, "receivedFilterResult", result};
                         Object method = ClassDecoder.cache.get(1128490078);
